The feedback text in the info screen opens a plain-text share, so chat and note apps are offered next to mail apps. If no app can take it, the tap does nothing at all. Mail apps should come first, and the user should be told when no app can send the feedback.

Right now a tap on the email text builds an ACTION_SEND intent with type text/plain, adds the recipient array and the subject, and starts it. As the existing comment says, any app that accepts plain-text shares can handle that, so the user may pick a messenger that ignores EXTRA_EMAIL. When nothing handles the intent, the ActivityNotFoundException is caught and silently dropped. The comment says the address stays on screen, but nothing tells the user why the tap had no effect.

Android's usual way to reach only mail apps is ACTION_SENDTO with a mailto: URI. I build that first from recipients[0] and give it the same subject. If it starts, onClick returns. If it throws ActivityNotFoundException, I fall back to the existing ACTION_SEND intent unchanged, so devices that only have a share target still behave as before. I prefer this over wrapping the send intent in a chooser. A chooser still lists every plain-text target and does not solve the mail-app problem. It would also change what the user sees even when a mail app exists. The recipients array moves above both intents so the two share it.

For the case where neither intent finds a handler, the catch block shows a long Toast naming the address. This needs the Toast import. The text is hard-coded, like the "Easy Tie" dialog title in the same class, so the change stays inside this file. The catch comment is updated so it no longer says nothing happens.

Example: with a mail app installed, a tap today starts ACTION_SEND of type text/plain. With the new lines it starts ACTION_SENDTO with data "mailto:" followed by the first recipient and the subject "Easy Tie Lite". With no handler at all, a tap today does nothing. With the new lines it shows "No app found to send mail to " plus the address. A Robolectric test can click R.id.TextView02 and assert that the next started intent has action ACTION_SENDTO and a mailto: scheme. This probably works because Robolectric records the first startActivity without throwing. The checkbox and dialog paths are not touched.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Info extends Activity
 {	
@@ -71,17 +72,27 @@
 		email = (TextView)findViewById(R.id.TextView02);
 		email.setOnClickListener(new View.OnClickListener(){ 
 			public void onClick(View v) {
+				String[] recipients = new String[]{"feedback@mail.example",};
+				// ACTION_SENDTO with a mailto: URI is only handled by mail apps, so try it first.
+				Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipients[0]));
+				mailto.putExtra(android.content.Intent.EXTRA_SUBJECT,"Easy Tie Lite");
+				try {
+					startActivity(mailto);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// No mail app; fall back to a plain-text share below.
+				}
 				// ACTION_SEND with type text/plain can be handled by any app that accepts
 				// plain-text shares, not only mail apps. EXTRA_EMAIL takes an array of addresses.
 				Intent openmail = new Intent(Intent.ACTION_SEND);
 				openmail.setType("text/plain");
-				String[] recipients = new String[]{"feedback@mail.example",};
 				openmail.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 				openmail.putExtra(android.content.Intent.EXTRA_SUBJECT,"Easy Tie Lite");
 				try {
 					startActivity(openmail);
 				} catch (ActivityNotFoundException e) {
-					// No app takes the mail; the address stays shown on this screen.
+					// No app takes the mail; tell the user, the address stays shown on this screen.
+					Toast.makeText(Info.this, "No app found to send mail to " + recipients[0], Toast.LENGTH_LONG).show();
 				}
     }});
 
